In the add-room sheet, the highlighted room type and the type sent to the server can drift apart. After cancelling with another type picked, the sheet reopens marked on the default but still creates the old type. After creating a default-type room, nothing is marked. Every opening of the sheet, however it was last closed, should start on the default type, with highlight and submitted type agreeing.

The sheet keeps its selection in two places: btnClickData, the key sent as room_type, and iconFalse, the mark per key. The cancel handler and both callbacks of the create request try to put the marks back to "0", but none of them touches btnClickData. Its value therefore outlives the sheet while the marks move on, and the user sees one type while the request carries another.

Take a user who picks "3" and cancels. Today the else branch sets "3" to false and "0" to true, so the next sheet shows "0", yet btnClickData is still "3"; typing a name and confirming creates a room of type "3". Now take a user who creates a room with "0" selected. Both callbacks put "0" to true and then put btnClickData, which is also "0", to false, so no key is marked at all. The cancel branch avoids that ordering trap; the callbacks do not. With the reset I have in mind, both cases reopen with btnClickData at "0", key "0" true and every other key false.

I want the reset in the rl_add case, just before showListBottonWindow, rather than in the places where the sheet ends. Repairing the callbacks in place would leave a timing problem: they run when the reply arrives, and by then the user may have opened another sheet and picked "2". Today such a reply clears "2" and marks "0" while "2" is still what would be sent, and resetting btnClickData there would silently discard the new choice. A reset on dismissal is no better, because confirming dismisses the popup before room_type is put in the request, so the chosen type could be lost before it is read. Opening is the one moment when no choice is pending, and it also covers closing by the back key or an outside touch, which goes through neither handler.

That makes the resets in the success callback, the failure callback and the cancel handler redundant, and in the callbacks harmful, so they should go. Cancel then only dismisses the window. Looping over iconInfos and marking the key equal to btnClickData keeps the marks right for any earlier selection, not just the last one. The grid gets its layout manager and adapter anew for each sheet, so it probably picks up the marks without an explicit refresh. The comment on btnClickData says the cancel handler relies on it, which stops being true and needs correcting.

One visible difference is that a type picked before an outside touch is no longer remembered at the next opening. That seems right, since the sheet is a fresh form each time. A test should pin down reopening after cancel with "3", after a create with "0", and after an outside touch, checking both the marks and the room_type sent. It should also deliver a late create reply while a new sheet has "2" picked, and check that "2" stays marked and is sent.

@@ -82,7 +82,7 @@
     private Map<String, String> iconAndNames = new HashMap<>();
     /**
      * Key of the room type selected in the grid; "0" is the default. It is sent as room_type and
-     * tells the cancel handler how to reset iconFalse.
+     * goes back to the default, together with iconFalse, each time the add sheet is opened.
      */
     String btnClickData = "0";//标识符
     private RoomOperateAdapter adapter;
@@ -225,11 +225,6 @@
 
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.getInt("errCode");
-                                // Resets the grid marks: with btnClickData "3", key "0" becomes
-                                // true and key "3" becomes false, so the next sheet starts on the
-                                // default type.
-                                iconFalse.put("0", true);
-                                iconFalse.put(btnClickData, false);
                                 String dese = jsonObject.getString("errDesc");
                                 BaseUitls.showShortToast(RoomOperaActivity.this, dese);
                                 if (code == 0) {
@@ -251,8 +246,6 @@
                         @Override
                         public void onFail(String result) {
                             Log.i("NNN", "f  " + result);
-                            iconFalse.put("0", true);
-                            iconFalse.put(btnClickData, false);
                             BaseUitls.showShortToast(RoomOperaActivity.this, "添加失败");
                         }
                     });
@@ -261,18 +254,17 @@
                 }
                 break;
             case R.id.btn_andy_cancle:
-                // With the default type still selected, only "0" needs re-marking. Otherwise the
-                // chosen key is cleared first and "0" is then set true, so "0" is never left
-                // false.
-                if (btnClickData.equals("0")) {
-                    iconFalse.put("0", true);
-                } else {
-                    iconFalse.put(btnClickData, false);
-                    iconFalse.put("0", true);
-                }
                 mRoomListPopupWindow.dismiss();
                 break;
             case R.id.rl_add://添加房间，弹出PopupWindow
+                // Every sheet starts on the default type, however the last one was closed. The
+                // selected key and the marks are reset together, so the highlighted type is always
+                // the one sent as room_type. Doing this on opening keeps a late reply to an earlier
+                // create request from changing the choice made in a newer sheet.
+                btnClickData = "0";
+                for (String iconKey : iconInfos) {
+                    iconFalse.put(iconKey, iconKey.equals(btnClickData));
+                }
                 showListBottonWindow();
                 // The RecyclerView is newly inflated with each sheet, so it needs its 3-column
                 // layout manager and adapter each time; six types fill two rows.
